When a request is incomplete, checkParams stops at the first required name it finds missing. A caller that is missing several parameters has to fix them one round trip at a time. There is also no way to ask which names are still missing without catching an exception.

createData has a similar gap. When the response class's own constructor throws, the resulting ResultException usually carries no message at all, so the real cause of a bad response is lost.

Wanted:
- Validation should report every missing required name at once, and callers should be able to query completeness directly.
- Response-building failures should carry a meaningful message.

Today `checkParams` walks `apiSet.params` and throws a `ParamsException` as soon as one name is not a key in `params`. The comment above the loop says this outright: only presence is checked, stopping at the first missing name. Because `addParam` silently drops empty values, an endpoint that needs several fields gets rejected for one of them. After that is fixed it gets rejected for the next, and so on. Nothing in the class lets a caller find out what is missing without triggering and catching the exception, and the exception names a single field.

Here is a concrete case. Take an endpoint whose `apiSet.params` lists "mobile" and then "captcha", and a caller that did `addParam("mobile", "")` and nothing else. The present code throws with the text " require mobile for " followed by the url. The caller fixes mobile, tries again, and only then learns about captcha.

The second weakness is in `createData`. It calls `this.constructor.newInstance(ret)` and turns any exception into `new ResultException(e.getMessage())`. When the response class's constructor itself throws, for example while parsing a malformed body, reflection wraps that in an `InvocationTargetException`. That wrapper is built from its target alone, so its own message is null. The `ResultException` that reaches the caller therefore has a null message, and the parsing complaint that explains the failure is discarded. This is the most common way a response fails to build, so it is the case that most needs a good message.

Both problems are about the same thing: the request object should say clearly what is wrong with a call, before sending and after receiving. I want to address them together, along with the comments that describe that behaviour.

For validation, I will compute the missing names as a list in the order `apiSet.params` gives them and expose it publicly. `checkParams` then becomes a thin wrapper that throws when the list is non-empty, joining the names with ", ". I also want a boolean convenience, `hasRequiredParams`, so a caller such as a form screen can enable or disable a button without using exceptions for control flow. I considered keeping the throwing loop and accumulating into a `StringBuilder` inside it. That would fix the message but still give callers nothing to query, and the list form serves both needs from one place.

The message format matters because something may match on it. I keep the exact prefix " require " and the suffix " for " plus `apiSet.url`, so when exactly one name is missing the text is identical to today's. With the example above, the new code throws " require mobile, captcha for " plus the url. If only captcha were missing, it would throw " require captcha for " plus the url, the same as now. For the join I use `TextUtils.join`, which is part of the same Android `TextUtils` the file already imports for `isEmpty`, so no new dependency appears.

One edge case is a descriptor that lists the same name twice. The old loop would simply have thrown on the first occurrence. The list must not repeat it, so I skip names already collected.

Extra keys in `params` that the endpoint does not require still pass, as before. A request with nothing missing gets an empty list, `hasRequiredParams` returns true, and `checkParams` returns normally. The method still declares `ParamsException`, so existing callers compile unchanged.

For `createData`, I add a dedicated catch for `InvocationTargetException` ahead of the general one and report the target exception instead of the wrapper. Any message that is non-empty passes through untouched, which keeps whatever text the response classes produce today. That matters because a response constructor may well throw a `ResultException` with server-provided text, and callers probably show that text.

Only when the message is null or empty do I build a fallback from three pieces: the exception's class name, the simple name of the response class that was being created (from `constructor.getDeclaringClass()`), and `apiSet.url`. The same helper covers the remaining reflective failures. One example is a `ClassCastException` when the response class is not a `BaseData`, which already has a message and so keeps it. I keep the helper private because it is only about building the message text for `createData`, not something callers need. `ResultException` is still the only thing `createData` throws, and it is still built from a single String. I do not try to attach a cause, since I only know of its String constructor.

To show the difference with the parsing case: suppose the constructor throws an exception with the text "Value abc of type java.lang.String cannot be converted". Today the caller gets a `ResultException` whose message is null. With the new catch, the caller gets exactly that text. Now suppose the constructor throws a `NullPointerException` with no message. Today the result is again null. Afterwards it reads "java.lang.NullPointerException while creating " followed by the response class's simple name, " for ", and the url.

The class header comment describes the chain addParam, setHeaders, checkParams, createData. I extend it to say that checkParams lists every missing name and that createData unwraps the constructor's own failure. The comment inside `checkParams` that mentions stopping at the first name becomes false, so I rewrite it. The comment in the general catch still holds for that branch, so I keep it for that branch only. The javadoc of `createData` gains a `@throws` line, and the new methods get short javadocs in the same mixed style the file already uses. The imports need `InvocationTargetException`, `ArrayList` and `List`.

None of the subclasses has to change. They construct through the same constructor, and `addParam`, `setHeaders`, `getHeaders`, `getParams` and `getApiName` stay as they are. Tests should pin down:
- With two required names and neither added, the message lists both in descriptor order, separated by ", ".
- With one name missing, the message is byte-for-byte the old text.
- `getMissingParams` is empty and `hasRequiredParams` is true once all names are added, and a duplicated requirement appears only once.
- A response class whose String constructor throws with a message yields a `ResultException` carrying that message.
- One that throws without a message yields the fallback text containing the url.

@@ -2,7 +2,8 @@
  * Describes one passport API call: an endpoint descriptor supplies the url and the required
  * parameter names, and a response class supplies a String constructor. Callers chain addParam,
  * optionally setHeaders, call checkParams before sending, then pass the raw response to
- * createData.
+ * createData. checkParams reports every missing parameter name in one exception, and createData
+ * reports the response class's own failure rather than the reflective wrapper around it.
  */
 package api;
 
@@ -15,7 +16,10 @@
 import response.BaseData;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class ApiRequest {
     /**
@@ -50,14 +54,18 @@
 
     /**
      * @return 由返回内容构造的Data
+     * @throws ResultException 构造失败时抛出; 响应类构造函数自身抛出的异常会被展开, 使用其信息
      */
     public BaseData createData(String ret) throws ResultException {
         try {
             return (BaseData) this.constructor.newInstance(ret);
+        } catch (InvocationTargetException e) {
+            // The response constructor itself threw; the reflective wrapper carries no message of
+            // its own, so report the constructor's failure instead.
+            throw new ResultException(describeFailure(e.getTargetException()));
         } catch (Exception e) {
-            // Any failure, including the response constructor throwing, becomes a ResultException
-            // that keeps only the message.
-            ResultException resultException = new ResultException(e.getMessage());
+            // Any other failure becomes a ResultException that keeps only the message.
+            ResultException resultException = new ResultException(describeFailure(e));
             throw resultException;
         }
     }
@@ -85,14 +93,17 @@
         return self;
     }
 
+    /**
+     * 检查apiSet.params要求的参数是否都已添加
+     * @throws ParamsException 缺少参数时抛出, 信息中列出全部缺少的参数名
+     */
     public void checkParams() throws ParamsException {
-        // Only key presence is checked, stopping at the first missing name; extra keys pass.
-        for (String needValue : apiSet.params) {
-            if (!params.containsKey(needValue)) {
-                throw new ParamsException(" require " + needValue + " for " + apiSet.url);
-            }
+        // Only key presence is checked; extra keys pass. Every missing name is listed in one
+        // exception, in the order apiSet.params gives them.
+        List<String> missing = getMissingParams();
+        if (!missing.isEmpty()) {
+            throw new ParamsException(" require " + TextUtils.join(", ", missing) + " for " + apiSet.url);
         }
-
     }
 
     public HashMap getHeaders() {
@@ -103,7 +114,39 @@
         return this.params;
     }
 
+    /**
+     * @return apiSet.params中尚未添加的参数名, 按apiSet.params顺序, 不重复
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        for (String needValue : apiSet.params) {
+            if (!params.containsKey(needValue) && !missing.contains(needValue)) {
+                missing.add(needValue);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return apiSet.params要求的参数是否都已添加
+     */
+    public boolean hasRequiredParams() {
+        return getMissingParams().isEmpty();
+    }
+
     public String getApiName() {
         return this.apiSet.url;
     }
+
+    /**
+     * @return 异常自身的信息; 信息为空时, 用异常类名、响应类名和接口url说明失败
+     */
+    private String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return failure.getClass().getName() + " while creating "
+                + this.constructor.getDeclaringClass().getSimpleName() + " for " + this.apiSet.url;
+    }
 }
